While the first list of donations is loading, the donation dialog shows its title and header label with nothing beneath them. On a slow connection, the user cannot tell whether the app is working, has failed, or simply has no donations to offer. The dialog should show a progress indicator while that first load is running, and remove it once a list arrives or the load ends without one. A fast load should not make it flicker, and a dialog recreated with a list already available should not show it at all. Loading itself should work as before.

At the end of onViewCreated, the fragment observes donationsLiveData through DonateActionListener in mode 1. It then launches LoadDonationsCoroutine on Dispatchers.IO in the view model's scope. The Job that launch returns is thrown away, so nothing in the fragment knows whether a load is running. The user therefore sees an empty dialog body until the first value arrives, and that looks exactly like a load that ended without publishing anything.

The fragment needs two signals. The first is the arrival of a list, which donationsLiveData already provides. The second is the end of the load, which the discarded Job provides. Using only the first would leave the indicator spinning forever if the load finishes without publishing. Using only the second would be wrong after a view recreation, because an earlier load may deliver its list while the newer one is still running. I therefore hide the indicator on whichever signal comes first.

For the indicator itself, I create a plain ProgressBar in onCreateView and add it to the ConstraintLayout that is already at hand there. The obvious alternative is to declare it in the layout resource and pass it through CardProgressBinding. That would mean changing the layout and the binding's constructor, which other screens probably share. A view owned by the fragment keeps the feature in one class and leaves the construction of the binding alone.

The ProgressBar is constrained to the parent on all four sides with wrap-content dimensions, so it sits in the centre of the dialog. Centring it on the list would be slightly more precise, but a ConstraintLayout constraint only works between siblings, and I would first have to check that the list is a direct child of the root. Parent constraints do not depend on that. The indicator starts as GONE and is not clickable, so it does not get in the way of taps on the list.

Showing the indicator immediately would replace one annoyance with another, because a load that takes a few dozen milliseconds would flash a spinner. I therefore wait 300 ms before making it visible. The wait is a small coroutine in viewModelScope, which runs on the main dispatcher by default, so it can touch the view directly. It delays, shows the indicator, joins the load and then hides the indicator.

Take a load that publishes its list after 2000 ms. At present the body is blank for the whole 2000 ms. With the new code it is blank for about 300 ms, then the indicator is visible for about 1700 ms, and it disappears when the list arrives. If the same load ends at 2000 ms without a value, the present code gives no sign of that, whereas with the new code load.join() returns and the indicator goes away.

Now take a load that publishes after 120 ms. The observer calls hideLoadingIndicator, which cancels the waiting coroutine while it is still in its delay, so the indicator never becomes visible. If that load ends at 120 ms without a value, the coroutine wakes at 300 ms, sets the indicator visible, finds the Job already complete and hides the indicator in the same main-thread run. No frame is drawn in between, so this case needs no extra branch.

Recreation is the next case. The view model normally survives a configuration change, so donationsLiveData may already hold a list when onViewCreated runs again. The new code checks the current value and does not track the load when that value is non-null. The load is still launched as it is today, because skipping it would change when the data is refreshed, and that is a separate decision.

Null needs some care. If the LiveData were created with an explicit null value, an observer that ignored its argument would hide the indicator before any result existed. The observer therefore reacts only to a non-null value, which matches the check made before tracking starts. If the view model seeds the LiveData with an empty list instead, the indicator would never appear, so that initial value still has to be checked in DonationViewModel.

The order of the two observers matters a little. The DonateActionListener observer is registered first, so it receives a list before my observer hides the indicator. The user then goes from the indicator to the filled list without a blank step, provided the listener hands the list to the adapter synchronously, which it probably does.

The view and the coroutine must not outlive each other. viewModelScope can last longer than the view, so a waiting coroutine would keep a destroyed fragment reachable until the load ended. I override onDestroyView to hide the indicator, which cancels that coroutine, and then to drop the reference to the ProgressBar. Only the waiting coroutine is cancelled. The load's own Job is left alone, so a list requested before a rotation can still reach the recreated view.

The public surface stays as it is. ViewClickListener casts its target to DonateFundsFragment and calls dismiss(), and that still compiles and closes the dialog as before. The binding and viewModel properties keep their names and types, and the new members are private. The reload that follows a dismissal through DonateActionListener mode 2 is not tracked, because by then the dialog normally already shows a list and the request concerns only the first load.

A test should use a controllable load and virtual time for the main dispatcher. It should check that the indicator is GONE before 300 ms, VISIBLE after that while the load is pending, and GONE once a list is published. Further cases should cover a load that ends without a value, a load that finishes inside the delay, a LiveData that already holds a list, and destruction of the view during the delay. In that last case the waiting coroutine should be cancelled while the load keeps running.

@@ -4,6 +4,8 @@
  * then attaches the adapter, sets texts, observes donationsLiveData and starts the first load on
  * the IO dispatcher. DonationViewModel is scoped to this fragment through ViewModelLazy.
  * DonateActionListener routes item taps, list results and dialog dismissals back here.
+ * A progress indicator covers the wait for the first list. It appears only when the load is slow
+ * and goes away when a list arrives or the load ends without one.
  */
 package donate.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,8 @@
 import personal.limits.ui.ViewClickListener
 import app.donation.DonationAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.DonationViewModel
 import viewmodel.LoadDonationsCoroutine
@@ -39,6 +44,15 @@
      * must be set before they run.
      */
     var binding: CardProgressBinding? = null
+
+    /**
+     * Shown while the first load runs. onCreateView creates it and onDestroyView drops it, so it
+     * is null whenever the fragment has no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** Waits for the show delay and then for the load. Null when no load is being tracked. */
+    private var loadingIndicatorJob: Job? = null
 
     /**
      * The view model is created on first access with this fragment as its store owner. The owner
@@ -85,6 +99,7 @@
                 if (title != null) {
                     val layout = view as ConstraintLayout
                     binding = CardProgressBinding(layout, headerBinding, list, title, 4)
+                    loadingIndicator = addLoadingIndicator(layout)
                     return layout
                 }
             }
@@ -93,6 +108,22 @@
         // donations_list produces a message naming that id.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** Adds a hidden progress indicator to the centre of the dialog and returns it. */
+    private fun addLoadingIndicator(layout: ConstraintLayout): ProgressBar {
+        val indicator = ProgressBar(layout.context)
+        indicator.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(indicator, params)
+        return indicator
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +151,52 @@
             viewLifecycleOwner,
             DonateActionListener(this, 1)
         )
+        // Registered after the listener above, so the list is handed over before the indicator goes.
+        viewModel.donationsLiveData.observe(viewLifecycleOwner) { donations ->
+            if (donations != null) {
+                hideLoadingIndicator()
+            }
+        }
 
         val currentViewModel = viewModel
         // Starts the initial load. A dismissal from the donation dialog triggers another load
         // through DonateActionListener mode 2.
-        currentViewModel.viewModelScope.launch(Dispatchers.IO, block = LoadDonationsCoroutine(currentViewModel))
+        val load = currentViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = LoadDonationsCoroutine(currentViewModel),
+        )
+        // A recreated view may already have a list to show, and then there is nothing to wait for.
+        if (currentViewModel.donationsLiveData.value == null) {
+            showLoadingIndicatorDuring(load)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the waiting coroutine is cancelled. The load itself goes on in the view model.
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /** Shows the indicator if [load] is slow, and hides it when [load] ends, with or without a list. */
+    private fun showLoadingIndicatorDuring(load: Job) {
+        loadingIndicatorJob = viewModel.viewModelScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator?.visibility = View.VISIBLE
+            load.join()
+            hideLoadingIndicator()
+        }
+    }
+
+    /** Hides the indicator and cancels a pending show. */
+    private fun hideLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Loads that finish within this time never show the indicator. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
